On the promotion screen, the image shares attach the temp picture whether or not it was ever produced. If the QR code could not be made, or writing the picture failed when the screen opened, tapping one of the share icons still hands the other app a file that is missing or cut short, and leaving the screen is the only way to try again. A share should only go out with a complete picture. If there is none, the tap should try to produce it again, and if that fails, show a short message and open no app. Editing and SMS must keep working regardless.

The share image is prepared once, when initView calls image(), and nothing about that attempt is remembered. Later, a tap on ivSina or one of the other image icons goes straight to ShareUtils.shareImg. The field comment says every image share attaches the same file, so everything depends on that one early attempt having worked. Nothing in the click handler asks whether it did.

I see two ways for it to fail quietly. In image(), when qrCodeBitmap is still null after initQR(), the method returns before anything is saved, so the temp file is not written. In saveFile, an exception is printed and swallowed, and the boolean that output.compress returns is thrown away. The second case is the nastier one, because opening the FileOutputStream has already created or emptied the file, so what remains may look like a picture and not be one.

Take a clerk who opens the screen while the QR code cannot be made, and then taps ivSina. Under the present lines image() returns early, the file is never written, and the tap still calls shareImg with the text and the URI of that file. What the receiving app does with it is outside this class, but probably it shows an error or posts without the picture, and the clerk has no idea that the QR code is absent. Tapping again repeats the same call, because the image is built only from initView.

With the new lines the same opening leaves imageSaved at false. The tap reaches prepareShareImage(), which runs image() again. If the QR code can be made this time, the file is written, imageSaved becomes true and the ivSina branch goes ahead as it does now. If it fails again, the clerk gets a toast saying that the share image could not be generated and to retry later, and shareImg is not called.

A second example is a disk that fills up during the write. Suppose compress returns false after part of the PNG is out. Today that false is dropped, fos.flush() follows, and saveFile ends exactly as it would after a good write. In the new version encoded is false, so saved stays false, imageSaved is false, and the fragment is never attached. A later attempt opens the same file afresh, which truncates the fragment, so I see no need to delete it.

I want saveFile to be strict about what counts as success. saved starts as false and is only assigned after flush has gone through, so an exception from opening, encoding or flushing leaves it false without any extra handling in the outer catch. A failure in close sets it back to false, since I would rather build the picture once more than trust a file whose closing went wrong. The errors are still printed and never rethrown, so opening the screen does not become more fragile.

The simplest alternative is to check file.exists() in the click handler and have no flag. That is not enough: a truncated file exists, and the temp file that ImageUtils hands out may well exist before anything is put in it. Existence is still worth checking as a second condition, because a temp file can be cleaned away while the screen stays open. So prepareShareImage() rebuilds when either imageSaved is false or the file is gone, and its answer is always the outcome of the latest attempt.

Another option is to rebuild the image on every tap. It would cover the failures, but it would redo the QR code and the PNG on each share in the normal case, where the file is already fine. Sharing only the text when the picture is absent is also possible, yet the QR code is the point of these shares, and quietly dropping it is close to the problem I am trying to remove. A message and a chance to tap again seems more honest.

The check belongs in onClick, ahead of the ivSina branch, as one more link in the chain. Placed there it covers all the image shares at once, so none of the calls has to be touched. The header button and etText are matched earlier and never reach it. SMS has to be excluded explicitly through v != llSms, because it sends text only and has no reason to depend on a picture. I leave the chain otherwise in its present order.

image() clears imageSaved before calling initQR(). That matters for the early return: without it, a rebuild that stopped there could leave an older true in place, and prepareShareImage() would report a file nobody had just written. On a retry where the QR bitmap is already there and only the write failed, the drawing starts again from a white canvas, probably with the same result as before. The retry runs on the click, which is the same kind of work the screen already does while opening, so I don't see a reason for a background thread.

The message is a literal in the code, since adding a string resource would mean touching another file. Toast is part of the platform and only needs its import. A few comments have to follow: the header says the image is drawn once, and the note in initView says it is built only there, and both stop being true. ClerkSpreadWaysActivity refers to this activity's class, presumably to start it; no signature or extra it could rely on changes.

A test should pin down four things. With a QR failure at opening and success on the tap, the share goes out and the file decodes as a picture. With failure both times, the message appears and no app is opened. With the file deleted between opening and tapping, it is written again before the share. And with the image unavailable throughout, SMS and the editor still open. A fifth, cheap case is that an ordinary tap after a good opening does not rewrite the file.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable promotion text and lets the clerk share it, together with a QR code image,
  * through several apps or by SMS. onCreate reads the "type" extra first, then fills the text,
- * binds the click handlers and draws the share image once. The image is a white bitmap holding the
- * QR code and a caption, written as a PNG to a temp file that every image share attaches by URI.
+ * binds the click handlers and draws the share image. The image is a white bitmap holding the QR
+ * code and a caption, written as a PNG to a temp file that every image share attaches by URI. If
+ * that file could not be written, or has gone since, an image share first draws it again, and
+ * opens no app when that fails too.
  * Tapping the text or the header edit button opens the editor for a result, and the text it
  * returns replaces the shown one.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.log.Log;
 import cn.beldavel.android.phone.QnContactService;
@@ -54,9 +57,15 @@
 	
 	/**
 	 * Fixed for this instance, so every image share attaches this same file; it is only written by
-	 * saveFile, after a QR code was made.
+	 * saveFile, after a QR code was made, and may be missing or cut short while imageSaved is
+	 * false.
 	 */
 	private final File file = ImageUtils.getTempImageFile();
+	/**
+	 * Whether the latest attempt to build the share image wrote the whole PNG to the file; image
+	 * shares must not attach the file before this is true.
+	 */
+	private boolean imageSaved = false;
 	/**
 	 * The canvas is 227 x 133 dp; with the 106 dp QR code drawn at x = 60 dp, the code spans 60 to
 	 * 166 dp across.
@@ -105,8 +114,8 @@
 		ivWeixin.setOnClickListener(this);
 		llSms.setOnClickListener(this);
 		
-		// The share image is built only here, so it is not redrawn on resume or after the text is
-		// edited.
+		// The share image is not redrawn on resume or after the text is edited. A failure here is
+		// not final: prepareShareImage tries again when an image share is tapped.
 		image();
 	}
 
@@ -162,6 +171,11 @@
 			i.putExtra("text", etText.getText().toString());
 			i.putExtra("type", 1);
 			startActivityForResult(i, 1);
+		} else if (v != llSms && !prepareShareImage()) {
+			// Every view left except the SMS one attaches the image file, so without a complete
+			// file no app is opened. SMS sends text only and does not need it.
+			Toast.makeText(this, "分享图片生成失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} else if (v == ivSina) {
 			// The four image shares differ only in the target package constant; each sends the
 			// current text plus a link built with platform byte 5.
@@ -207,7 +221,14 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the share image and writes it to the file; imageSaved tells afterwards whether that
+	 * worked.
+	 */
 	private void image() {
+		// Cleared first, so that leaving early below counts as a failed attempt.
+		imageSaved = false;
 		initQR();
 		// Without a QR code nothing is drawn or saved, so the temp file is not written here.
 		if (qrCodeBitmap == null) {
@@ -232,19 +253,35 @@
 
 		canvas.restore();
 
-		saveFile(output);
-	}
-	
-	/**
-	 * Failures while writing are only printed, never rethrown; the stream is closed in finally,
-	 * whether or not writing succeeded.
-	 */
-	private void saveFile(Bitmap output) {
+		imageSaved = saveFile(output);
+	}
+
+	/**
+	 * Makes sure the image file is complete before a share attaches it: builds it once more when
+	 * the latest attempt failed or the temp file has been removed since. Returns whether the file
+	 * can be attached.
+	 */
+	private boolean prepareShareImage() {
+		if (!imageSaved || !file.exists()) {
+			image();
+		}
+		return imageSaved;
+	}
+	
+	/**
+	 * Returns whether the whole PNG was written. Failures while writing are only printed, never
+	 * rethrown, and give false, as does a bitmap that could not be encoded; the stream is closed
+	 * in finally, whether or not writing succeeded.
+	 */
+	private boolean saveFile(Bitmap output) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			output.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean encoded = output.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
+			// Assigned last, so an exception anywhere above leaves it false.
+			saved = encoded;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -253,10 +290,13 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
+					// The file cannot be trusted if closing it went wrong.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return saved;
 
 	}
 
